Screens that edit a meal history entry keep asking the same questions about a food: did it come from one of the user's diet plans, does it point at a particular plan item, is it a swap-plan food, and is it already tied to a check-in? Today the only way to tell is to test the raw id strings and the text marker in isNew by hand, with "1" repeated as a magic value. The food holder should answer these questions itself and let a caller set or clear the plan source and the swap marker in one step.

The class holds one food while a meal history entry is being edited. Next to the name, portion, calorie and unit it carries four pieces of origin data: userDietPlanId and userDietPlanItemId, both commented as the source used to tell the user's meal plan; isNew, a String whose note says 1 marks a swap-plan food; and checkInDetailId, kept exactly as given. All four are reachable only through plain getters and setters. The class comment says as much: a plain holder with getters and setters and no logic.

That leaves every caller to interpret the raw values. Finding a swap-plan food means comparing getIsNew() with "1" as text, and the javadoc on getIsNew already has to warn that isNew is not a boolean. Finding a diet-plan food means checking userDietPlanId for null and then for an empty string, and each caller may decide differently whether blank text counts. None of this belongs in an activity or an item provider. It is knowledge about this bean's fields and should live next to them.

The plan is to add a handful of small helpers, all about where the food came from. First comes a public constant for the swap-plan marker, so "1" is written once. Then come predicates for a diet-plan source, a diet-plan item, swap-plan membership and a check-in detail. Then come three mutators: one that records plan and item together, one that clears both, and one that sets or clears the swap marker. A private static hasText gives the id predicates the same idea of absent, which is null, empty or whitespace only.

I could collapse all of this into a single source enum with a getSource() method, but that forces a precedence choice the fields do not support. A food can carry a plan id, the swap marker and a check-in id all at once. Nothing in this class says which of those wins, so any order I picked would be invented. Independent predicates answer each question honestly and let a caller combine them as its screen needs.

Naming needs care. The bean is almost certainly turned into JSON for the server, and the serialiser in use may read bean accessors rather than fields. A method called isFromDietPlan or getSource would then turn into a new property in the payload and change what the server receives. So the predicates use has and belongs prefixes: hasDietPlanSource, hasDietPlanItem, belongsToSwapPlan, hasCheckInDetail. The swap mutator is markSwapPlanFood rather than setSwapPlanFood, so no accessor-based mapper sees a swapPlanFood property. setDietPlanSource takes two arguments, so it does not look like a bean setter either. The new constant is static, and static fields are not serialised. Nothing the server or saved data relies on changes.

For isNew I compare exactly: IS_NEW_SWAP_PLAN.equals(isNew). Putting the constant first makes null safe, so a food whose isNew was never set answers false. I deliberately do not trim. The field note names the value 1, and accepting " 1" would quietly widen what counts as the marker. With isNew at "1", belongsToSwapPlan() returns true. At "0", at null or at " 1" it returns false. Today a caller gets the same answers only by writing "1".equals(bean.getIsNew()) itself.

markSwapPlanFood(true) stores the constant. markSwapPlanFood(false) sets isNew to null, the value the field holds before anything marks it. I considered writing "0" instead, but the note defines only the meaning of 1. Inventing a second value could mean sending the server something it has not seen before, while null is what an unmarked food already carries. The javadoc says so, so nobody expects the old value to survive.

For the plan ids, hasDietPlanSource() is hasText(userDietPlanId). An id of "" or "   " answers false, and "42" answers true. hasDietPlanItem() also needs the plan id to be present, because an item id without its plan is not a usable reference. With userDietPlanId null and userDietPlanItemId "7", hasDietPlanItem() gives false. With both set it gives true. The javadoc spells this out, since a caller could otherwise expect the item check to look at the item alone.

setDietPlanSource stores both values exactly as given. It does not trim or null-check them, which matches the existing setters, so setDietPlanSource("42", null) keeps only the plan. clearDietPlanSource nulls both plan fields and leaves isNew and checkInDetailId untouched. Whether a swap-plan marker makes sense without a plan is for the caller to decide, and tying the two together here would hide a side effect. The javadoc says which fields are left alone.

hasCheckInDetail() is hasText(checkInDetailId). Because the class now reads that field, the field javadoc that says the class does nothing with it beyond get and set becomes false. I reword it to say the field is stored as given and only read to tell whether the food belongs to an existing check-in. The javadoc on getIsNew also changes to point at the constant and at belongsToSwapPlan instead of just warning about the text comparison. The class header comment no longer holds once helpers exist, so it now mentions the origin helpers and keeps its notes on Parcelable, Cloneable and the null-until-set boxed fields.

For hasText I use value.trim().length() > 0 rather than String.isEmpty or an Android TextUtils call. That needs no new import and nothing beyond the basic String API. It is private and static because it is a detail of how the id fields are read and not something callers should come to depend on.

Existing callers are untouched. The search activity still calls getCalorie, setCalorie, setNum, setUnit, getId, getUnits and getBigImage. The history item provider still reads getHealthLight and getSzFlag. All of those keep their signatures and behaviour. No field changes type or name, and no current getter or setter changes its result. The new members are purely additive, and a caller only notices them by choosing to use them.

A test should pin down the exact truth table. belongsToSwapPlan must be true for "1" and false for null, "0" and " 1". markSwapPlanFood must round-trip true to "1" and false to null. hasDietPlanSource must be false for null, "" and "   " and true for "42". hasDietPlanItem must be false when only the item id is set and true when both are. clearDietPlanSource must null both plan ids and leave isNew and checkInDetailId as they were. hasCheckInDetail must follow the same blank rules. A final check should confirm that a serialised bean carries no property named after any of the new methods.

@@ -2,8 +2,10 @@
  * Holds one food being edited in a meal history entry. It covers the name, portion, calorie
  * string, unit and unit options, category and sub-category, image links, health light, deletion
  * and unknown-ingredient flags, and the diet plan, plan item and check-in ids the food came from.
- * It is a plain holder with getters and setters and no logic, and unlike MealFoodBean it is
- * neither Parcelable nor Cloneable. Boxed fields such as num, szFlag and healthLight read as null
+ * It is a plain holder with getters and setters plus a few read-only helpers that tell where the
+ * food came from (a diet plan, a swap plan or a check-in) without callers testing the raw ids and
+ * markers themselves. Unlike MealFoodBean it is neither Parcelable nor Cloneable. Boxed fields
+ * such as num, szFlag and healthLight read as null
  * until set, while the primitive unknownIngredientsFlag starts as false.
  */
 package com.talrizo.center.model.health;
@@ -13,6 +15,12 @@
 import java.util.ArrayList;
 
 public class MealHistoryFoodBean extends ListEntity {
+    /**
+     * Value of isNew that marks a food taken from a swap plan. The field is a String, so the
+     * marker is compared as text.
+     */
+    public static final String IS_NEW_SWAP_PLAN = "1";
+
     // 编辑食物名称
     private String name;
     // 编辑食物分量
@@ -50,7 +58,8 @@
     //标记 1 换食方案的
     private String isNew;
     /**
-     * Stored exactly as given; this class does nothing with it beyond get and set.
+     * Stored exactly as given; besides get and set, this class only reads it to tell whether the
+     * food belongs to an existing check-in detail.
      */
     private String checkInDetailId;
     /**
@@ -171,8 +180,44 @@
     }
 
     /**
+     * Tells whether the food was added from one of the user's diet plans, that is whether
+     * userDietPlanId holds any text other than whitespace. A null, empty or blank id counts as no
+     * plan. Named without a get or is prefix so that serialisers working on bean accessors do not
+     * pick it up as an extra property.
+     */
+    public boolean hasDietPlanSource() {
+        return hasText(userDietPlanId);
+    }
+
+    /**
+     * Tells whether the food points at a single item of a diet plan. An item id only counts when
+     * the plan id is present as well, since an item has no meaning outside its plan.
+     */
+    public boolean hasDietPlanItem() {
+        return hasDietPlanSource() && hasText(userDietPlanItemId);
+    }
+
+    /**
+     * Records the diet plan and plan item the food came from in one step. Both values are stored
+     * exactly as given, so passing null for the item keeps only the plan.
+     */
+    public void setDietPlanSource(String userDietPlanId, String userDietPlanItemId) {
+        this.userDietPlanId = userDietPlanId;
+        this.userDietPlanItemId = userDietPlanItemId;
+    }
+
+    /**
+     * Forgets the diet plan and plan item the food came from, for instance when a planned food
+     * becomes a free choice. The swap plan marker in isNew and the check-in id are left alone.
+     */
+    public void clearDietPlanSource() {
+        this.userDietPlanId = null;
+        this.userDietPlanItemId = null;
+    }
+
+    /**
      * isNew is a String, not a boolean, so the marker from the field note has to be compared as
-     * text such as "1".
+     * text; IS_NEW_SWAP_PLAN holds that value and belongsToSwapPlan does the comparison.
      */
     public String getIsNew() {
         return isNew;
@@ -182,6 +227,23 @@
         this.isNew = isNew;
     }
 
+    /**
+     * Tells whether the food was taken from a swap plan, that is whether isNew equals
+     * IS_NEW_SWAP_PLAN exactly. Null, "0" or any other text, including the marker with spaces
+     * around it, answers false.
+     */
+    public boolean belongsToSwapPlan() {
+        return IS_NEW_SWAP_PLAN.equals(isNew);
+    }
+
+    /**
+     * Sets or clears the swap plan marker. Marking stores IS_NEW_SWAP_PLAN in isNew; unmarking
+     * sets isNew back to null, the value a food has before anything marks it.
+     */
+    public void markSwapPlanFood(boolean swapPlanFood) {
+        this.isNew = swapPlanFood ? IS_NEW_SWAP_PLAN : null;
+    }
+
     public String getCheckInDetailId() {
         return checkInDetailId;
     }
@@ -190,6 +252,14 @@
         this.checkInDetailId = checkInDetailId;
     }
 
+    /**
+     * Tells whether the food belongs to an existing check-in detail, that is whether
+     * checkInDetailId holds any text other than whitespace.
+     */
+    public boolean hasCheckInDetail() {
+        return hasText(checkInDetailId);
+    }
+
     public String getBigImage() {
         return bigImage;
     }
@@ -198,4 +268,11 @@
         this.bigImage = bigImage;
     }
 
+    /**
+     * Shared test for the id fields: null, empty and whitespace-only strings all count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
